The transition spec lambda accepts any integer as its kind, and every kind other than 0, 1 and 2 is quietly treated as a scale target lookup. A wrong argument type surfaces as a bare cast failure, or as a null pointer deep inside the lookup. The two public lookups also disagree on which property they read: called on kind 1, the spec lookup reads the scale, not the fade.

Unknown kinds should be refused when the lambda is built. A mismatched or null argument should fail with a clear message naming the kind and the expected type. Both lookups should read the property that the kind names, so kinds 0 and 1 mean fade and kinds 2 and 3 mean scale throughout.

The class packs four behaviours behind one integer. The field comment says kinds 0 and 1 read the fade and kinds 2 and 3 read the scale. Even kinds map a Segment to a FiniteAnimationSpec, and odd kinds map an EnterExitState to a float target. The code only partly follows that description. `invoke` matches 0, 1 and 2 and sends everything else to its default branch. So a kind of 3, 4, 17 or -1 is handled as a scale target lookup, which the invoke doc comment admits. Nothing stops such a value from getting in, because the constructor stores whatever it is given.

The two lookup methods have the same looseness, and it runs along a different axis. `animationFor` switches with `case 0` for fade and `default` for scale. `scaleFor` switches with `case 1` for fade and `default` for scale. Through `invoke` this works out, since only kinds 0 and 2 reach `animationFor` and only 1 and 3 reach `scaleFor`. Both methods are public, though. Called directly on kind 1, `animationFor` returns the scale spec although kind 1 is a fade kind. Called on kind 0, `scaleFor` returns the scale target although kind 0 is a fade kind. Which property a method reads depends on which kind numbers happen to be its case labels, not on the kind's meaning.

The third weakness is the argument. `invoke` casts straight to `Segment` or `EnterExitState`. The wrong type gives a ClassCastException with no hint of which kind was involved. A null gets past the cast and only fails later, on `segment.isTransitioningTo` or `state.ordinal()`, as a NullPointerException. The header comment pushes this onto the caller by saying the caller must pass the matching type.

I want one reading of the kind everywhere. A fade kind is anything below 2, and a spec kind is any even kind. I also want the valid range enforced once, at construction. The constructor gets a range check that throws IllegalArgumentException for anything outside 0 to 3. The file's own NoMatchException is kept for the unmatched-ordinal case, where it already stands. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. I add four public named constants for the kinds. The check then reads against `FADE_SPEC` and `SCALE_TARGET` instead of bare numbers, and callers can build the lambda by name. Their values are exactly the existing numbers, so any caller that passes 0 to 3 today keeps working.

The lookup duplication is the other half of the work. Each method repeats almost the same block twice, once for fade and once for scale. Inside each block the enter and exit sides are repeated again, so four near-copies do the same thing: pick the enter or exit transition, take its fade or scale, read one field if it is present. I fold these into two private helpers. `specOf(boolean entering)` returns the fade or scale `animationSpec`, or null. `targetOf(boolean entering)` returns the alpha or scale as a Float, or null. Both decide fade against scale through a single `readsFade()` test on `kind < SCALE_SPEC`. That single test is what makes direct calls follow the kind.

I could have fixed the case labels instead, for example by making `animationFor` match both 0 and 1 for fade. That leaves four copies of the field access and keeps the routing tied to switch labels. The next kind added would need touching in three switches. One predicate plus two helpers leaves a single place that knows which kinds are fade.

`animationFor` then becomes short. It asks `specOf(true)` when the segment goes PreEnter to Visible and `specOf(false)` when it goes Visible to PostExit. Otherwise it leaves the spec null. If the result is null it falls back to the shared default spec the method already returns. The fallback covers the same cases as before: a missing fade or scale, a null `animationSpec`, or any other segment. The documented example still holds. Kind 2 with no scale on the exit returns the default while exiting, because `specOf(false)` returns null there.

`scaleFor` keeps its ordinal routing and its exception. Ordinal 0 asks `targetOf(true)`, ordinal 2 asks `targetOf(false)`, and ordinal 1 takes no target. Any other ordinal still throws `new NoMatchException(null)`. The result is the target if present, else `Float.valueOf(1.0F)`, so the 1.0 default is unchanged. The helpers box with `Float.valueOf` explicitly, so the conditional expressions never unbox a null. The method name stays `scaleFor` for compatibility even though odd fade kinds return an alpha. I make its doc comment say that kinds 0 and 1 give the fade alpha.

`invoke` now routes on parity, which matches the header comment's description of even and odd kinds. Before each cast it checks the argument with `instanceof`. On a mismatch it throws IllegalArgumentException with a message from a small `mismatch` helper. The message names the kind, the expected type, and the runtime class name of the argument, or the word null. Because `instanceof` is false for null, a null argument now fails up front with that message instead of as a null pointer inside the lookup.

Two examples show the difference. Take `new TransitionSpecLambda(enter, exit, 5)` followed by `invoke(EnterExitState.PostExit)`. Today the constructor accepts 5 and `invoke` falls to its default branch. `scaleFor` falls to its scale branch and returns the exit scale, or 1.0 if none is set. With the new lines the constructor throws IllegalArgumentException with "Unknown transition spec kind 5", and no lambda exists to invoke. Now take kind 1 with an enter fade whose `animationSpec` is some spec A and no enter scale, and call `animationFor` directly on a PreEnter to Visible segment. Today the default branch reads `enterState.data.scale`, finds null and returns the shared default. Afterwards `readsFade()` is true for kind 1, so `specOf(true)` returns A.

The cases that must not move are everything `invoke` does for kinds 0 to 3 with the right argument type. Kind 0 and kind 2 pass a Segment into `animationFor`, where `readsFade()` is true for 0 and false for 2. That is the same property the old `case 0` and `default` chose. Kinds 1 and 3 pass an EnterExitState into `scaleFor`, where `readsFade()` is true for 1 and false for 3, as the old `case 1` and `default` chose. Only direct calls that cross kinds, constructions outside 0 to 3, and bad or null arguments behave differently, and the task names all three.

The comments need to follow the code. The header comment no longer says the caller must pass the right type; it says unknown kinds and mismatched arguments are rejected. The field comment gains the even and odd split that the constants encode. The doc comments on `animationFor` and `scaleFor` say which property each kind reads. The `invoke` comment about other kinds falling into the scale branch is now false and is replaced.

Tests should pin down several things. Constructing with -1 and 4 throws IllegalArgumentException, while 0 to 3 succeed. Each of the four kinds still returns through `invoke` what it returns today for enter, exit, other segments, and ordinals 0, 1 and 2. Direct `animationFor` on kind 1 and direct `scaleFor` on kind 0 read the fade. `invoke` on an even kind with an EnterExitState, on an odd kind with a Segment, and with null throws IllegalArgumentException whose message contains the kind number. A null `animationSpec` on an existing fade still yields the shared default spec.

@@ -1,8 +1,9 @@
 /*
  * Reads the fade or the scale settings of a stored enter/exit transition pair for use as animation
  * inputs. The even kinds take a Segment and return the FiniteAnimationSpec for it. The odd kinds
- * take an EnterExitState and return the float target value for that state. invoke routes on kind
- * alone, so the caller must pass the argument type matching the kind.
+ * take an EnterExitState and return the float target value for that state. Only kinds 0 to 3
+ * exist; any other kind is rejected when the lambda is built, and invoke rejects an argument of
+ * the wrong type for its kind with a message naming both.
  */
 package app.flow;
 
@@ -16,13 +17,21 @@
 import transition.Segment;
 
 public final class TransitionSpecLambda extends Lambda implements Function1 {
-   // kinds 0 and 1 read the fade, kinds 2 and 3 the scale
+   // kinds 0 and 1 read the fade, kinds 2 and 3 the scale; even kinds give specs, odd ones targets
+   public static final int FADE_SPEC = 0;
+   public static final int FADE_TARGET = 1;
+   public static final int SCALE_SPEC = 2;
+   public static final int SCALE_TARGET = 3;
+
    public final int kind;
    public final EnterTransition enterState;
    public final ExitTransition exitState;
 
    public TransitionSpecLambda(EnterTransition enterState, ExitTransition exitState, int kind) {
       super(1);
+      if (kind < FADE_SPEC || kind > SCALE_TARGET) {
+         throw new IllegalArgumentException("Unknown transition spec kind " + kind);
+      }
       this.kind = kind;
       this.enterState = enterState;
       this.exitState = exitState;
@@ -31,133 +40,95 @@
    /**
     * An entering segment uses the enter transition's spec, and an exiting segment uses the exit's.
     * A missing part, a null spec or any other segment falls through to the shared default spec.
+    * Kinds 0 and 1 read the fade spec, kinds 2 and 3 the scale spec.
     * For example, kind 2 with no scale set on the exit returns the default while exiting.
     */
    public final FiniteAnimationSpec animationFor(Segment segment) {
-      EnterExitState postExit = EnterExitState.PostExit;
-      EnterExitState visible = EnterExitState.Visible;
-      EnterExitState preEnter = EnterExitState.PreEnter;
-      switch(this.kind) {
-      case 0: {
-         FiniteAnimationSpec spec;
-         if (segment.isTransitioningTo(preEnter, visible)) {
-            Fade fade = this.enterState.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         } else if (segment.isTransitioningTo(visible, postExit)) {
-            Fade fade = this.exitState.data.fade;
-            if (fade != null) {
-               spec = fade.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         }
+      FiniteAnimationSpec spec = null;
+      if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+         spec = this.specOf(true);
+      } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+         spec = this.specOf(false);
+      }
 
+      if (spec == null) {
          spec = androidx.compose.animation.b_2.b;
-         return spec;
       }
-      default: {
-         FiniteAnimationSpec spec;
-         if (segment.isTransitioningTo(preEnter, visible)) {
-            Scale scale = this.enterState.data.scale;
-            if (scale != null) {
-               spec = scale.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         } else if (segment.isTransitioningTo(visible, postExit)) {
-            Scale scale = this.exitState.data.scale;
-            if (scale != null) {
-               spec = scale.animationSpec;
-               if (spec != null) {
-                  return spec;
-               }
-            }
-         }
-
-         spec = androidx.compose.animation.b_2.b;
-         return spec;
-      }
-      }
+      return spec;
    }
 
    /**
     * The value starts at 1.0 and is replaced only when the chosen transition has the relevant
-    * part. For example, kind 3 with an exit scale of 0.8 returns 0.8 for ordinal 2 and 1.0 for
-    * ordinal 1. An ordinal above 2 throws NoMatchException.
+    * part: the fade alpha for kinds 0 and 1, the scale for kinds 2 and 3. For example, kind 3
+    * with an exit scale of 0.8 returns 0.8 for ordinal 2 and 1.0 for ordinal 1. An ordinal
+    * above 2 throws NoMatchException.
     */
    public final Float scaleFor(EnterExitState state) {
-      float value = 1.0F;
-      switch(this.kind) {
-      case 1: {
-         // ordinal 0 uses the enter values, 2 the exit values, 1 keeps the default
-         int ordinal = state.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new NoMatchException(null);
-               }
+      // ordinal 0 uses the enter values, 2 the exit values, 1 keeps the default
+      Float target;
+      switch(state.ordinal()) {
+      case 0:
+         target = this.targetOf(true);
+         break;
+      case 1:
+         target = null;
+         break;
+      case 2:
+         target = this.targetOf(false);
+         break;
+      default:
+         throw new NoMatchException(null);
+      }
 
-               Fade fade = this.exitState.data.fade;
-               if (fade != null) {
-                  value = fade.alpha;
-               }
-            }
-         } else {
-            Fade fade = this.enterState.data.fade;
-            if (fade != null) {
-               value = fade.alpha;
-            }
-         }
-
-         return value;
-      }
-      default: {
-         int ordinal = state.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  throw new NoMatchException(null);
-               }
-
-               Scale scale = this.exitState.data.scale;
-               if (scale != null) {
-                  value = scale.scale;
-               }
-            }
-         } else {
-            Scale scale = this.enterState.data.scale;
-            if (scale != null) {
-               value = scale.scale;
-            }
-         }
-
-         return value;
-      }
-      }
+      return target != null ? target : Float.valueOf(1.0F);
    }
 
    /**
-    * Kinds 0 to 2 are matched explicitly. Any other kind, not only 3, falls to the default branch
-    * and is treated as a scale lookup by state.
+    * Even kinds take a Segment and return its spec, odd kinds take an EnterExitState and return its
+    * target. An argument of the other type, or null, throws IllegalArgumentException naming the
+    * kind and the expected type.
     */
    @Override
    public final Object invoke(Object value) {
-      switch(this.kind) {
-      case 0:
+      if (this.kind % 2 == 0) {
+         if (!(value instanceof Segment)) {
+            throw new IllegalArgumentException(this.mismatch("Segment", value));
+         }
          return this.animationFor((Segment)value);
-      case 1:
-         return this.scaleFor((EnterExitState)value);
-      case 2:
-         return this.animationFor((Segment)value);
-      default:
-         return this.scaleFor((EnterExitState)value);
       }
+
+      if (!(value instanceof EnterExitState)) {
+         throw new IllegalArgumentException(this.mismatch("EnterExitState", value));
+      }
+      return this.scaleFor((EnterExitState)value);
+   }
+
+   private boolean readsFade() {
+      return this.kind < SCALE_SPEC;
+   }
+
+   private String mismatch(String expected, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return "Transition spec kind " + this.kind + " expects " + expected + " but got " + actual;
+   }
+
+   private FiniteAnimationSpec specOf(boolean entering) {
+      if (this.readsFade()) {
+         Fade fade = entering ? this.enterState.data.fade : this.exitState.data.fade;
+         return fade != null ? fade.animationSpec : null;
+      }
+
+      Scale scale = entering ? this.enterState.data.scale : this.exitState.data.scale;
+      return scale != null ? scale.animationSpec : null;
+   }
+
+   private Float targetOf(boolean entering) {
+      if (this.readsFade()) {
+         Fade fade = entering ? this.enterState.data.fade : this.exitState.data.fade;
+         return fade != null ? Float.valueOf(fade.alpha) : null;
+      }
+
+      Scale scale = entering ? this.enterState.data.scale : this.exitState.data.scale;
+      return scale != null ? Float.valueOf(scale.scale) : null;
    }
 }
